The image picker only allows ticking images one at a time. Selecting most of a folder means many taps, each counted against the limit. There is also no way to drop everything already chosen, including images picked in other folders that sit in the shared selection.

The picker should offer two bulk actions. One selects the shown images in order until the limit is reached. The other clears the whole selection. Both must keep the shared selection, each image's checked state, the visible checkboxes and the activity's counters consistent, just as a single tap does today.

Today every change to the selection goes through onClick. The CheckBox has already toggled when onClick runs. The handler recounts checkedSize from SelectImageActivity.selectedImage and refuses a new tick when isMaxSelected() is true. Otherwise it updates the ImageBean and the shared map, then sends HANDLER_IMG_SELECTED_REFRESH so the activity can rewrite its button texts. Nothing else in the adapter writes to the map. A caller that wants to select or clear in bulk would have to copy that bookkeeping: bean flag, map entry, checkedSize, the redraw and the handler message. It would probably get one of them wrong.

I want two public operations on the adapter, next to getSelectedImgSize and getSelectItems, because the activity already uses those. The first walks mImgs in display order. Any bean whose Uri is already in the map is skipped and only marked checked. Every other bean is selected until the map holds maxCount entries. It returns how many images it newly added. The second unchecks every bean held in the map and every bean in mImgs, then empties the map.

Clearing has to touch both collections. The map is static and outlives the current folder, so it can hold beans that are not in mImgs at all. If only mImgs were reset, a bean from another folder would keep isChecked() true while its entry vanished from the map. Returning to that folder would then show a ticked box for an image that is not selected.

To keep onClick and the bulk paths from drifting apart, I move the "set the bean flag and put or remove the map entry" step into one private helper and use it from all three. In onClick the tick branch still plays addAnimation only when the bean was not already checked. The put still replaces any entry under the same Uri. The untick branch still decrements checkedSize and removes the Uri, and removing an absent Uri still leaves the map unchanged. One thing shifts: setChecked(true) is now also called on a bean that is already checked. That writes the same value, so onClick behaves as before. The comment above that branch claims the bean update happens only on a real change, so I reword it.

I considered driving the bulk select through onClick for each row. That needs a CheckBox per bean, and rows off screen have none. It would also play the pop animation for every image. Working directly on the beans and the map, then asking the list to redraw, is simpler. getView already reapplies img.isChecked() on every bind, so a redraw is enough to bring the visible checkboxes in line. The redraw is notifyDataSetChanged. ImageListAdapter probably extends BaseAdapter, since this class overrides getCount, getItem, getItemId and getView, but that still has to be checked.

For the limit, the bulk select compares getSelectedImgSize() >= maxCount instead of reusing isMaxSelected(). isMaxSelected() tests equality, so if the map ever held more than maxCount entries it would report false and let more through. The activity builds the adapter with maxCount - workline_imgnum, and the map is static, so a larger map is not far-fetched. I leave isMaxSelected() and its comment alone, because onClick's behaviour is not part of this task. After either bulk operation, checkedSize is set from the map (or to 0), and its comment now says so.

Messages follow the existing protocol. The bulk select sends HANDLER_IMG_SELECTED_MAX when the limit leaves at least one shown image unselected. It sends HANDLER_IMG_SELECTED_REFRESH when it added anything. Clearing sends REFRESH only when the map was non-empty before, so a no-op clear does not churn the activity's buttons. Both redraw unconditionally, which is cheap and keeps stale checkboxes from surviving. Once the limit is hit, the walk does not break early. It continues so that later beans already in the map still get their flag set, and only new additions are refused.

Here is an example. Take maxCount 9 and a map holding 2 entries, one of which is the third shown image, with 12 images in mImgs. Today a user needs 7 separate taps to reach 9. On an eighth unselected box, onClick sees checkedSize 9 equal to maxCount, unticks the box and sends HANDLER_IMG_SELECTED_MAX. With the new select, the third image is only marked checked. The first, second and fourth to eighth images are added, 7 in all, and the map reaches 9. The last 4 are left unchecked. The method returns 7 and sends MAX, then REFRESH. A second call adds nothing, returns 0 and sends only MAX. Clearing afterwards unchecks all 9 map beans and all 12 shown beans, empties the map and sends REFRESH.

Tests should pin several things: the display order of additions; that the map never grows beyond maxCount through the bulk path, even when it starts above it; that beans already in the map are not counted as added; which messages are sent in each case; and that clearing resets a bean that lives only in the map and not in mImgs. A test should also confirm that a single tap after a bulk select still hits the limit, because checkedSize is recomputed at the start of onClick anyway.

@@ -4,7 +4,8 @@
  * reuses row views through ViewHolder, reapplies each bean's checked state and loads its
  * UTF-8-decoded address through the inherited imageLoader. A checkbox click runs onClick, which
  * recounts the selection from the map, enforces maxCount, updates both bean and map, and notifies
- * the activity through the Handler.
+ * the activity through the Handler. The activity can also select the shown images in order up to
+ * maxCount, or clear the whole selection, with the same bookkeeping and messages as a click.
  */
 package com.alverio.livecontrol.adapter;
 
@@ -55,8 +56,8 @@
 	protected LayoutInflater mInflater;
 	private Handler handler;
 	/**
-	 * Recomputed from the shared map at the start of every click, so it never drifts for long from
-	 * the map size.
+	 * Recomputed from the shared map at the start of every click and after every bulk select or
+	 * clear, so it never drifts for long from the map size.
 	 */
 	private int checkedSize = 0;
 	
@@ -165,6 +166,73 @@
 		return SelectImageActivity.selectedImage.size();
 	}
 	
+	/**
+	 * 按顺序选中当前展示的图片，直到达到最大数量
+	 * Walks the shown images in order and selects each one whose Uri is not yet in the shared map
+	 * while the map holds fewer than maxCount entries. Sends HANDLER_IMG_SELECTED_MAX when the limit
+	 * leaves a shown image unselected and HANDLER_IMG_SELECTED_REFRESH when anything was added.
+	 * @return the number of images newly selected
+	 */
+	public int selectAllShown(){
+		int added = 0;
+		boolean limited = false;
+		for (ImageBean img : mImgs) {
+			if (SelectImageActivity.selectedImage.containsKey(img.getImageUri())) {
+				img.setChecked(true);
+				continue;
+			}
+			if (getSelectedImgSize() >= maxCount) {
+				limited = true;
+				continue;
+			}
+			setSelected(img, true);
+			++added;
+		}
+		checkedSize = getSelectedImgSize();
+		notifyDataSetChanged();
+		if (limited) {
+			handler.sendEmptyMessage(SelectImageActivity.HANDLER_IMG_SELECTED_MAX);
+		}
+		if (added > 0) {
+			handler.sendEmptyMessage(SelectImageActivity.HANDLER_IMG_SELECTED_REFRESH);
+		}
+		return added;
+	}
+	
+	/**
+	 * 清空所有已选中的图片
+	 * Unchecks every bean in the shared map, including ones from other folders, and every shown
+	 * bean, then empties the map. Sends HANDLER_IMG_SELECTED_REFRESH if anything was selected.
+	 */
+	public void clearSelection(){
+		boolean hadSelection = getSelectedImgSize() > 0;
+		for (ImageBean img : SelectImageActivity.selectedImage.values()) {
+			img.setChecked(false);
+		}
+		SelectImageActivity.selectedImage.clear();
+		for (ImageBean img : mImgs) {
+			img.setChecked(false);
+		}
+		checkedSize = 0;
+		notifyDataSetChanged();
+		if (hadSelection) {
+			handler.sendEmptyMessage(SelectImageActivity.HANDLER_IMG_SELECTED_REFRESH);
+		}
+	}
+	
+	/**
+	 * Updates the bean's checked state and its entry in the shared map together.
+	 */
+	private void setSelected(ImageBean img, boolean selected) {
+		img.setChecked(selected);
+		if (selected) {
+			SelectImageActivity.selectedImage.put(img.getImageUri(), img);
+		} else {
+			// Removing a Uri that is not in the map leaves it unchanged.
+			SelectImageActivity.selectedImage.remove(img.getImageUri());
+		}
+	}
+	
 	public boolean isMaxSelected(){
 		// Uses equality, so it is true only when the count is exactly maxCount.
 		return checkedSize == maxCount;
@@ -188,18 +256,15 @@
 		} else {
 			if (isChecked) {
 				++checkedSize;
-				// The animation and bean update run only on a real unchecked-to-checked change;
-				// the put below replaces any existing entry under the same Uri.
+				// The animation runs only on a real unchecked-to-checked change; the put replaces
+				// any existing entry under the same Uri.
 				if (!img.isChecked()) {
 					addAnimation(cb);
-					img.setChecked(isChecked);
 				}
-				SelectImageActivity.selectedImage.put(img.getImageUri(),img);
+				setSelected(img, true);
 			} else {
-				img.setChecked(false);
 				--checkedSize;
-				// Removing a Uri that is not in the map leaves it unchanged.
-				SelectImageActivity.selectedImage.remove(img.getImageUri());
+				setSelected(img, false);
 			}
 			handler.sendEmptyMessage(SelectImageActivity.HANDLER_IMG_SELECTED_REFRESH);
 		}
